AlertDialogFragment hides setup mistakes. If it is shown without its arguments, the dialog has no texts, and its button clicks, cancel and dismiss are never reported. If only the dialog type is missing, the host is told type 0, which may belong to a different dialog. If neither the activity nor the parent fragment can receive the events, they disappear without a trace.

A fragment without a dialog type should fail as soon as it is attached, with a message that says what is missing and where. A host that cannot receive events should produce a logcat warning, not a crash. Correctly created dialogs must behave as they do today.

The fragment depends on two things that it never verifies: arguments that contain a dialog type, and a host that implements InteractionListener. Every use of the arguments is a safe call or an arguments?.let block, and every notification goes through listener?. When either condition is not met, the code continues and does less than it should, without telling anyone.

The case with no arguments at all is the most confusing one. onCreateDialog passes null for the title, the message, both button texts and shouldShowNegativeButton. The positive callback is wrapped in arguments?.let, so a click neither notifies the host nor calls dismiss(). onCancel and onDismiss skip their bodies for the same reason. The developer sees an empty dialog that reports nothing, and no exception that points to the cause.

The case with arguments but no type is quieter and, I think, worse. Bundle.getInt returns 0 for an absent key, and the comment on InteractionListener even documents this. However, 0 is also a legitimate type. CelebConditionFragment passes DialogType.REQUEST_PERMISSION.ordinal, and ordinals start at 0, so some DialogType entry has exactly that value. A host that branches on the type would then run the action of a different dialog.

Take a fragment whose Bundle holds a message but no dialog_type, attached to a host that implements the interface. Under the present lines the dialog appears, and a click on the positive button calls onAlertDialogFragmentPositiveButtonClicked(0). The dismissal that follows calls onAlertDialogFragmentDismiss(0). With the check in place, the same fragment throws an IllegalStateException during onAttach, and the message says that the "dialog_type" argument is missing. No dialog is built, and no false 0 reaches the host.

I want the failure in onAttach and not only in onCreateDialog. Attaching comes first in the lifecycle, and onAttach is also where the host is resolved, so both setup problems are detected in one place. onCreateDialog still obtains its arguments through the same checked helper. That gives it a non-null Bundle, so the safe calls and the let blocks are no longer needed there.

An IllegalStateException suits this case because a missing type is a programming error that the user cannot correct. Falling back to a reserved value such as -1 would avoid the collision with 0, but every host would then have to know about that value, and most would probably ignore it. The platform's requireArguments() would cover the case of no arguments. It would not detect an absent key, though, and its message does not mention the host or the factory function.

The message needs some care, because a fragment transaction often runs after the call that requested it. The stack trace may then contain only framework frames and this fragment. For that reason the text includes the fragment's own string form, which normally carries its tag. It also includes the class names of the parent fragment and the context, and it tells the reader to use newInstance. That should be enough to find the place that created the fragment.

A host without the interface is a different kind of problem, and I do not want to throw for it. An informational dialog works without a listener: the positive button still calls dismiss(), and nobody needs the result. Such a call site may exist and still has to be checked for. An exception would turn a working dialog into a crash. A warning through Log.w keeps the behaviour and makes the lost events explainable.

As an example, take a fragment with type 3, no parent fragment, and an activity that does not implement InteractionListener. Today listener stays null after onAttach, and all events for type 3 disappear at the safe calls. With the warning, they are still dropped, but logcat says that events of dialog type 3 will be dropped because no InteractionListener was found, followed by the class name of the context. I write the warning once at attach and not for each event, because the cause is the same every time and a cancel alone would normally produce two entries.

The warning must come after both host checks. The parent fragment check can replace the activity as listener, or supply the only listener, so testing any earlier would raise false alarms for child fragments of a plain activity. A host that implements the interface in either position therefore never sees the warning. The precedence of the parent fragment is not affected.

In onCreateDialog I read the type once into a local value and let both button callbacks capture it. The type is fixed when the fragment is created, so reading it again on each click gains nothing. The order inside the positive callback must stay: first the click notification, then dismiss(), because the comment there promises hosts that sequence. The negative callback continues to report only the click. The comments of both callbacks remain true and move with the code.

onCancel and onDismiss have no local value to capture, so they ask the checked helper for the type. I do not expect that helper to throw there, since a fragment that lacks the type never gets past onAttach and has no dialog to cancel or dismiss. The remaining safe call on listener is still correct, because a missing host is tolerated. Two comments also have to change: the one on InteractionListener that promises 0 for a missing key, and the file header, which says that each callback reads the type from the arguments.

For existing callers, nothing should differ. CelebConditionFragment, MenuFragment and VipFragment create the dialog through newInstance, which always supplies the type. A type that is present with the value 0 has to pass, so the check must use containsKey and must not compare the value with 0. One gap remains: a key that holds something other than an Int is still read as 0. Since the key is private to this class, I consider that too unlikely to handle.

Tests should pin down both failures: attaching a fragment with null arguments, and attaching one with a Bundle that lacks the type. Each should expect an IllegalStateException, and the second should look for dialog_type in the message. A third test should use newInstance with type 0 and verify that the positive click is reported before the dismiss, both with 0. A fourth should attach a valid fragment to a host without the interface and check that the dialog still opens and closes.

@@ -3,13 +3,15 @@
  * tagged with an integer dialog type. newInstance packs the type, texts and negative-button flag
  * into the fragment arguments, so they survive fragment recreation, and onCreateDialog reads them
  * back to build the dialog through AlertDialogHandler. The host is looked up in onAttach and
- * cleared in onDetach. Each callback reads the type from the arguments before forwarding it.
+ * cleared in onDetach. Each callback forwards the type found in the arguments. A fragment without
+ * that type fails in onAttach, and a host that cannot receive the events is logged there.
  */
 package jp.co.jalvonex.birdun.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import jp.co.jalvonex.birdun.util.AlertDialogHandler
@@ -60,7 +62,9 @@
 
     /**
      * Implemented by the host activity or parent fragment. Each method receives the type given to
-     * newInstance, or 0 if the arguments lack that key, since Bundle.getInt defaults to 0.
+     * newInstance. A fragment whose arguments lack the type throws when it is attached, so a 0
+     * received here always means that 0 was passed. If neither host implements this interface, the
+     * dialog still works, but its events are dropped and a warning is logged.
      */
     interface InteractionListener {
         fun onAlertDialogFragmentDismiss(dialogType: Int)
@@ -77,33 +81,27 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
 
         val alertDialogHandler = AlertDialogHandler()
+        val args = requireDialogArguments()
+        val dialogType = args.getInt(ARG_DIALOG_TYPE)
 
         return alertDialogHandler.create(
             context = requireContext(),
-            title = arguments?.getString(ARG_TITLE),
-            message = arguments?.getString(ARG_MESSAGE),
-            positiveButtonText = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT),
+            title = args.getString(ARG_TITLE),
+            message = args.getString(ARG_MESSAGE),
+            positiveButtonText = args.getString(ARG_POSITIVE_BUTTON_TEXT),
             onPositiveButtonClicked = {
-                arguments?.let {
-                    val dialogType = it.getInt(ARG_DIALOG_TYPE)
+                listener?.onAlertDialogFragmentPositiveButtonClicked(dialogType)
 
-                    listener?.onAlertDialogFragmentPositiveButtonClicked(dialogType)
-
-                    // Dismissing here also runs onDismiss, so the host gets the positive-click
-                    // notification followed by a dismiss notification.
-                    dismiss()
-                }
+                // Dismissing here also runs onDismiss, so the host gets the positive-click
+                // notification followed by a dismiss notification.
+                dismiss()
             },
-            shouldShowNegativeButton = arguments?.getBoolean(ARG_SHOW_NEGATIVE_BUTTON),
-            negativeButtonText = arguments?.getString(ARG_NEGATIVE_BUTTON_TEXT),
+            shouldShowNegativeButton = args.getBoolean(ARG_SHOW_NEGATIVE_BUTTON),
+            negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON_TEXT),
             onNegativeButtonClicked = {
-                arguments?.let {
-                    val dialogType = it.getInt(ARG_DIALOG_TYPE)
-
-                    // This callback only reports the click; unlike the positive one, it does not
-                    // call dismiss() itself.
-                    listener?.onAlertDialogFragmentNegativeButtonClicked(dialogType)
-                }
+                // This callback only reports the click; unlike the positive one, it does not
+                // call dismiss() itself.
+                listener?.onAlertDialogFragmentNegativeButtonClicked(dialogType)
             }
         )
     }
@@ -115,21 +113,13 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        arguments?.let {
-            val dialogType = it.getInt(ARG_DIALOG_TYPE)
-
-            listener?.onAlertDialogFragmentCancel(dialogType)
-        }
+        listener?.onAlertDialogFragmentCancel(requireDialogType())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        arguments?.let {
-            val dialogType = it.getInt(ARG_DIALOG_TYPE)
-
-            listener?.onAlertDialogFragmentDismiss(dialogType)
-        }
+        listener?.onAlertDialogFragmentDismiss(requireDialogType())
     }
 
     override fun onAttach(context: Context) {
@@ -143,6 +133,49 @@
         if (parentFragment is InteractionListener) {
             listener = parentFragment as InteractionListener
         }
+
+        // A missing type is a programming error and throws here, before any dialog is built. A
+        // missing listener is only logged, since a purely informational dialog works without one.
+        val dialogType = requireDialogType()
+        if (listener == null) {
+            Log.w(
+                TAG,
+                "Events of dialog type $dialogType will be dropped: " +
+                    "no InteractionListener found in ${describeHost()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the arguments after checking that they contain the dialog type. The transaction that
+     * attaches the fragment may run long after the call that requested it, so the messages name
+     * the fragment and its host instead of relying on the stack trace.
+     */
+    private fun requireDialogArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "$this attached to ${describeHost()} has no arguments; create it with newInstance"
+        }
+        check(args.containsKey(ARG_DIALOG_TYPE)) {
+            "$this attached to ${describeHost()} has no \"$ARG_DIALOG_TYPE\" argument; " +
+                "create it with newInstance"
+        }
+        return args
+    }
+
+    private fun requireDialogType(): Int = requireDialogArguments().getInt(ARG_DIALOG_TYPE)
+
+    /**
+     * Names the places where onAttach looks for a listener, for use in messages.
+     */
+    private fun describeHost(): String {
+        val contextName = context?.javaClass?.name
+        val parentName = parentFragment?.javaClass?.name
+
+        return if (parentName == null) {
+            "context $contextName"
+        } else {
+            "parent fragment $parentName, context $contextName"
+        }
     }
 
     override fun onDetach() {
